Benchmark rows are awkward with a screen reader. The row sets no spoken text of its own, so what is heard has to come from the separate views inside it, and the title and workout name there are upper-cased for looks, which speech engines may spell out letter by letter. Each row should be announced as one phrase in normal letter case: the name first, then the done icon's label when the workout is done, then the title, then the description line by line, with empty pieces left out. What sighted users see, and what a tap does, must stay the same.

The row is a clickable container with a title, a done icon, a description and a name inside it. Binding puts a click listener on `benchmark_container` and then fills the inner views, but it never says how the row as a whole should be described. A screen reader landing on a clickable container without a description of its own generally collects the text of the children, so the spoken result is a by-product of the layout and not something this class decides.

Two of those children carry text changed purely for appearance. The title goes through `toUpperCase()` straight after `formatTitleWithSuffix`, and the name gets the same treatment after `getNameText()`. On screen that is a styling choice. For speech it loses information, because an all-capitals word can be taken for an abbreviation and spelled out. The original strings exist for a moment inside those chained calls and are then dropped, so I need to hold on to them before upper-casing.

The simplest alternative is to stop upper-casing in code and leave capitals to the view's styling. That would need a layout change to keep the look, and it would still leave the order and the pauses to whatever the child views happen to produce. Giving each child its own description is another option, but it spreads one sentence over several views. The container is what the user activates, so I prefer to set a single content description there. A description on the container normally takes the place of the text gathered from its children, which means it has to contain everything worth hearing.

That last point matters most for the done state. The icon is visible when the workout has at least one record and gone otherwise, and its label, if the layout gives it one, would be overridden by a description on the row. I therefore read the icon's own content description and include it only while the icon is shown. This reuses text that is already translated, if it is there, and avoids a hard-coded English word in this class. If the layout has no label on the icon, the completion state stays silent, just as the icon itself has nothing to say now. Whether the label exists still has to be checked in the layout.

For the order I want the name first, since that is what someone swiping through a list of benchmarks listens for. The done label follows directly, then the title with its type, time and rounds, and the description last because it is the longest part. A listener can move on as soon as the name and state have been heard. The visual arrangement is a separate matter and I leave it alone.

Descriptions of workouts probably span several lines, one movement per line. A bare newline gives a weak or missing pause in speech, so I split each piece on line breaks, trim every line, skip the blank ones and join what remains with a comma and a space. Trimming also takes care of a carriage return before the newline. The same routine handles a missing piece: a null done label adds nothing, and an empty description adds nothing, so there is never a stray comma.

I take the description back from its `TextView` after it has been set, and do not pass `getDescrValue()` to the helper. That way the spoken text is built from exactly what the view displays, and the helper only has to accept a `CharSequence`. For the name and title I cannot do this, because their views hold the upper-cased versions; those two come from local variables.

Take a workout named "Row sprint" whose formatted title is "For time", with the description "Row 500 m" and "Rest 1 min" on two lines, one record, and an icon labelled "Done". Today the views receive "ROW SPRINT" and "FOR TIME", and binding gives the container no description. Afterwards those views receive the same capitals, and the container is described as "Row sprint, Done, For time, Row 500 m, Rest 1 min". With no records and an empty description, the icon is gone as before and the row is described as "Row sprint, For time".

Rows are recycled, so a stale phrase from another workout would be worse than none. The description is assigned unconditionally at the end of every `bind`, after all its inputs are set, so each bind overwrites the previous one. `BenchmarkModel` extends this class and relies on its public surface; the fields, the getters and the signature of `bind` keep their shape, and the helpers are private, so it should need no change.

A test should bind a row and check the container's exact description for the two cases above, including that the done label disappears when the same view is rebound to a workout without records. It should also pin that the name and title views still show capitals, that a description with a blank middle line yields no doubled comma, and that tapping the container still hands the workout to the callback. A quick listen with a real screen reader is worthwhile too, since pauses cannot be judged from a string.

@@ -1,7 +1,8 @@
 /*
  * Binds one workout to a benchmark list row. It sets a click handler and an upper-cased title
  * built from the workout type, work time and round count, and it shows a done icon. It also fills
- * in the description and the upper-cased name. The workout and the click callback must both be set
+ * in the description and the upper-cased name, and gives the row a single spoken text for screen
+ * readers in the original letter case. The workout and the click callback must both be set
  * before bind, since their getters throw while either is null.
  */
 package com.syvevex.crossfittimer.benchmarks.section;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 
 import app.main.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -40,24 +45,62 @@
     model.getOnWorkoutClick().invoke(model.getWorkout());
   }
 
+  /**
+   * Joins the parts of a row into the phrase a screen reader announces: the name first, then the
+   * done label, the title and the description. A part that is null or blank is left out.
+   */
+  private static final String buildSpokenText(CharSequence name, CharSequence doneLabel, CharSequence title, CharSequence description) {
+    List<String> parts = new ArrayList<>();
+    addSpokenLines(parts, name);
+    addSpokenLines(parts, doneLabel);
+    addSpokenLines(parts, title);
+    addSpokenLines(parts, description);
+    return TextUtils.join(", ", parts);
+  }
+
+  /**
+   * Adds every non-blank line of the text as a part of its own, so that line breaks are heard as
+   * pauses.
+   */
+  private static final void addSpokenLines(List<String> parts, CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    for (String line : text.toString().split("\n")) {
+      String spoken = line.trim();
+      if (!spoken.isEmpty()) {
+        parts.add(spoken);
+      }
+    }
+  }
+
   @Override
   public void bind(ConstraintLayout view) {
     Intrinsics.checkNotNullParameter(view, "view");
     Context ctx = view.getContext();
-    ((ConstraintLayout) view.findViewById(ViewIds.benchmark_container)).setOnClickListener((clicked) -> {
+    ConstraintLayout container = (ConstraintLayout) view.findViewById(ViewIds.benchmark_container);
+    container.setOnClickListener((clicked) -> {
       onItemClick(this, clicked);
     });
     TextView titleView = (TextView) view.findViewById(ViewIds.workout_title);
     WorkoutShare.Companion companion = WorkoutShare.Companion;
     Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-    titleView.setText(companion.formatTitleWithSuffix(ctx, this.getWorkout().getType(), this.getWorkout().getWorkSeconds(), this.getWorkout().getRoundCountValue(), null).toUpperCase());
+    String title = companion.formatTitleWithSuffix(ctx, this.getWorkout().getType(), this.getWorkout().getWorkSeconds(), this.getWorkout().getRoundCountValue(), null);
+    titleView.setText(title.toUpperCase());
     ImageView doneIcon = (ImageView) view.findViewById(ViewIds.done_icon);
     Intrinsics.checkNotNullExpressionValue(doneIcon, "view.done_icon");
     // The done icon is shown (0, View.VISIBLE) when the workout has at least one record and hidden
     // (8, View.GONE) when it has none.
-    doneIcon.setVisibility(!this.getWorkout().getRecords().isEmpty() ? 0 : 8);
-    ((TextView) view.findViewById(ViewIds.workout_description)).setText(this.getWorkout().getDescrValue());
-    ((TextView) view.findViewById(ViewIds.workout_name)).setText(this.getWorkout().getNameText().toUpperCase());
+    boolean done = !this.getWorkout().getRecords().isEmpty();
+    doneIcon.setVisibility(done ? 0 : 8);
+    TextView descriptionView = (TextView) view.findViewById(ViewIds.workout_description);
+    descriptionView.setText(this.getWorkout().getDescrValue());
+    String name = this.getWorkout().getNameText();
+    ((TextView) view.findViewById(ViewIds.workout_name)).setText(name.toUpperCase());
+    // The row's description replaces those of its children, so the icon's label is repeated in it
+    // while the icon is shown.
+    CharSequence doneLabel = done ? doneIcon.getContentDescription() : null;
+    container.setContentDescription(buildSpokenText(name, doneLabel, title, descriptionView.getText()));
   }
 
   /**
